The QR request's failure paths each build the same failure message (what 52, arg2 500) by hand, in four places. Any change to that shape has to be repeated everywhere and is easy to miss in one branch. Build the message once, keeping every reason text and field value exactly as it is.

When generateQRCodeByDetail gets a reply, every failure ends the same way: it gets a Message from mHandler, sets what to 52, puts a reason string in obj, sets arg2 to 500 and sends it. This happens in four places: the branch where the data object is null, the branch for a respondCode other than 200, the JSONException catch, and onError. Only the reason string differs. Success is the only path that also sets arg1 to the slot. That difference is hard to notice when four copies of five lines sit around it, and a future change to the failure shape could easily land in three branches and miss the fourth.

I'll add a private helper next to logX that takes the reason text and sends the message. Each failure branch then becomes one call. The helper reads the mHandler field when it runs, just as the inline code does now, so replies still in flight go to whichever Handler initPay set last. I'm leaving the success message inline. It is built only once and carries arg1, and a single helper for both kinds of message would need extra parameters that only make the call sites harder to read.

Nothing changes for the receiver. The reason texts move into the calls unchanged, including the three spaces before "code =" and the trailing spaces in the network error text. arg1 stays unset on failures, as it is now. The comments about the code text and the absence of retries stay next to the calls they describe. A test should check that a reply with respondCode 404 still produces what 52 and arg2 500. It should also check that the obj text is unchanged and that a malformed body still gives the format-error text.

For example, a body of {"respondCode":404} currently produces message 52 with obj "二维码生成失败，服务器返回   code = 404", arg2 500 and arg1 0. After the change it produces the same message through the helper. A body that is not JSON at all currently reaches the catch and sends "二维码生成失败，服务器返回数据格式错误", and it still will.

@@ -78,6 +78,14 @@
 
     private void logX(String log){
         TcnLog.getInstance().LoggerInfo("TcnPay","SkmPayControl","webSocket",log);
+    }
+
+    private void sendQrFailure(String reason) {
+        Message message = mHandler.obtainMessage();
+        message.what = 52;
+        message.obj = reason;
+        message.arg2 = 500;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -147,30 +155,17 @@
                                     message.arg2 = 500;
                                     mHandler.sendMessage(message);
                                 } else {
-
-                                    Message message = mHandler.obtainMessage();
-                                    message.what = 52;
-                                    message.obj = "二维码生成失败，服务器未返回数据";
-                                    message.arg2 = 500;
-                                    mHandler.sendMessage(message);
+                                    sendQrFailure("二维码生成失败，服务器未返回数据");
                                 }
 
                             } else {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 52;
                                 // The reason text includes the server's code, for example "...
                                 // code = 404".
-                                message.obj = "二维码生成失败，服务器返回   code = " + code;
-                                message.arg2 = 500;
-                                mHandler.sendMessage(message);
+                                sendQrFailure("二维码生成失败，服务器返回   code = " + code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Message message = mHandler.obtainMessage();
-                            message.what = 52;
-                            message.obj = "二维码生成失败，服务器返回数据格式错误";
-                            message.arg2 = 500;
-                            mHandler.sendMessage(message);
+                            sendQrFailure("二维码生成失败，服务器返回数据格式错误");
                         }
                     }
 
@@ -182,11 +177,7 @@
 
                         // Network failures report message 52 with a fixed text; no request is
                         // retried.
-                        Message message = mHandler.obtainMessage();
-                        message.what = 52;
-                        message.obj = "net work is error  ";
-                        message.arg2 = 500;
-                        mHandler.sendMessage(message);
+                        sendQrFailure("net work is error  ");
                     }
                 });
     }
